In the move-to-container dialog, picking a container the user has named "Main Inventory" sends the item to the real main inventory instead of into that container. The dialog tells its own entry apart from real containers only by the text of the name, so a user-chosen name can collide with it. The dialog should report exactly the container the user picked. Each real container should map to its own key, and only the dialog's own main-inventory entry should mean "no container", whatever the containers are called.

Today onCreate walks the character's container map and adds every container to a list. At the same time it fills hashMapContainerIDs, a reverse map from container object back to its key. It sorts the list by containerName and then inserts a freshly built EquipmentContainer named "Main Inventory" at index 0. In accept, the dialog takes the selected object from the adapter and checks container.containerName.equals("Main Inventory"). If the name matches, it calls setString(null). Otherwise it looks the object up in the reverse map and reports that key.

The weak point is the name test. The added entry and a real container are told apart by their display text only. Container names come from the user, so nothing stops a container from being called "Main Inventory". Take a character with two containers, key "a1" named "Backpack" and key "b2" named "Main Inventory". The sorted list is then [added Main Inventory, Backpack, Main Inventory (b2)]. If the user selects position 2, the name test matches and setString(null) goes out. The item lands in the main inventory, not in container b2. There is no way in the dialog to put anything into that container.

The reverse map is a second, smaller weakness. It is keyed by the container object, so it only works as long as EquipmentContainer keeps identity equality. That is probably true today, but if equality were ever based on fields, two containers with the same name could collapse into one entry and report the wrong key. The lookup also depends on the adapter handing back the very instance that was put in the map.

The dialog already has a clean signal of which entry is which: the position in the spinner. The added entry is always at index 0, and the existing comment says sorting happens first precisely so it stays there. I therefore want a list of keys in the same order as the list of containers handed to SpinAdapter. Index 0 holds null for the main inventory, and every later index holds the real key of the container shown there. accept then reads spinner.getSelectedItemPosition() and reports containerIDs.get(position). It no longer needs to look at the name or consult a map. The added entry yields null by construction, and a real container yields its key whatever it is called.

I considered keeping the name test and only tightening it, for example by comparing the selected object to the emptyContainer instance by reference. That would fix the collision, but it means holding on to that instance as a field and still keeping the object-keyed reverse map. Aligned lists remove both dependencies at once and make the index the single source of truth. I also considered forbidding the name elsewhere, but that lives outside this dialog, and users may already have saved such names.

To keep the two lists aligned, I sort the keys instead of the containers. The comparator looks each key up in characterData.getHashMapEquipmentContainers() and compares containerName with compareTo, exactly as the current comparator does. The ordering the user sees therefore does not change. Collections.sort is stable, so ties between equal names keep the keySet iteration order, which is what the current sort of the container list gives as well. After sorting, I add the main-inventory entry and a null key first, then append each container and its key in sorted order. The main-inventory entry keeps the text "Main Inventory", so the display is unchanged.

The field changes from a HashMap to a List<String>. It is private and used only inside this class. With it gone, nothing in the file uses HashMap any more, so its import goes too. The field comment, which described a reverse lookup that never holds the main-inventory entry, is rewritten to describe the position-aligned list with null at index 0. In accept, the two lines that fetched the adapter and the selected container are no longer needed. The comment about recognising the main inventory by name would become false, so it is replaced with one that explains the position mapping. I clear the key list at the start of the collection step, so a repeated onCreate cannot leave stale keys ahead of the new ones.

Edge cases: with no containers at all, both lists hold only the main-inventory entry, and position 0 gives null, as it does now. The spinner always has at least that one item, so the selected position is 0 or more, and the old code would already have failed on a negative position through getItem. The bulk override handling is untouched. Position 0 still sends null, any other position sends the shown text, and the refresh of FragmentGear, the autosave and the dismiss all stay as they are. FragmentGear creates the dialog with a plain constructor, and none of the names it could rely on change.

Running the earlier example through the new lines: containerIDs becomes [null, "a1", "b2"]. Selecting position 2 sends "b2", position 1 sends "a1", and position 0 sends null. Under the current lines, position 2 sends null. For a character whose containers carry ordinary names, such as "Backpack" and "Pouch", both versions report the same keys for every position, so nothing changes for the common case.

A test should build a character whose container map contains one container named "Main Inventory" alongside another. It should select each spinner position and check the string passed to setString: null only for index 0, and the matching key for the others. A second case should use two containers with identical names and confirm that each position reports its own distinct key. A last check should confirm the spinner labels still come out in sorted-name order after the added entry.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class DialogEquipmentMoveContainer extends DialogTemplate {
@@ -36,10 +35,10 @@
 	private Spinner spinnerBulkOverride;
 
 	/**
-	 * Reverse lookup from container object to its map key. It is filled in onCreate and read in
-	 * accept, and never holds the added main-inventory entry.
+	 * Map keys of the containers, in the same order as the container spinner. It is filled in
+	 * onCreate and read in accept. Index 0 belongs to the added main-inventory entry and holds null.
 	 */
-	private HashMap<EquipmentContainer, String> hashMapContainerIDs = new HashMap<>();
+	private List<String> containerIDs = new ArrayList<>();
 
 	@Override
 	public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -66,28 +65,32 @@
 		// Each spinner is the first child of its wrapper layout.
 		spinner = (Spinner) containerLayout.getChildAt(0);
 
+		// Sort the keys by the name of the container they point to. Sorting happens before the
+		// main-inventory entry is inserted, so that entry stays at index 0 whatever its name.
+		List<String> sortedIDs = new ArrayList<>(characterData.getHashMapEquipmentContainers().keySet());
+		Collections.sort(sortedIDs, new Comparator<String>() {
+			@Override
+			public int compare(String id1, String id2) {
+				EquipmentContainer o1 = characterData.getHashMapEquipmentContainers().get(id1);
+				EquipmentContainer o2 = characterData.getHashMapEquipmentContainers().get(id2);
+				return o1.containerName.compareTo(o2.containerName);
+			}
+		});
+
 		List<EquipmentContainer> containerList = new ArrayList<>();
-
-		// Collect the containers and remember their keys for later
-		for (String id : characterData.getHashMapEquipmentContainers().keySet()) {
-
-			EquipmentContainer container = characterData.getHashMapEquipmentContainers().get(id);
-			containerList.add(container);
-			hashMapContainerIDs.put(container, id);
-		}
-		// Sorting happens before the main-inventory entry is inserted, so that entry stays at
-		// index 0 whatever its name.
-		Collections.sort(containerList, new Comparator<EquipmentContainer>() {
-			@Override
-			public int compare(EquipmentContainer o1, EquipmentContainer o2) {
-				return o1.containerName.compareTo(o2.containerName);
-			}
-		});
-
-		// Add in main inventory
+		containerIDs.clear();
+
+		// Add in main inventory, which has no key
 		EquipmentContainer emptyContainer = new EquipmentContainer();
 		emptyContainer.containerName = "Main Inventory";
-		containerList.add(0, emptyContainer);
+		containerList.add(emptyContainer);
+		containerIDs.add(null);
+
+		// Collect the containers with their keys, keeping both lists aligned with the spinner positions
+		for (String id : sortedIDs) {
+			containerList.add(characterData.getHashMapEquipmentContainers().get(id));
+			containerIDs.add(id);
+		}
 
 		SpinAdapter spinnerAdapter = new SpinAdapter(mainActivity, R.layout.list_item_standard, containerList);
 		spinner.setAdapter(spinnerAdapter);
@@ -119,17 +122,13 @@
 	}
 
 	public void accept() {
-		SpinAdapter spinAdapter = (SpinAdapter) spinner.getAdapter();
-		EquipmentContainer container = spinAdapter.getItem(spinner.getSelectedItemPosition());
+		int position = spinner.getSelectedItemPosition();
 
 		// The return interface can be null
 		if (mainActivity.containerDialogReturnInterface != null) {
-			// The main inventory is recognised by its name and reported as a null key.
-			if (container.containerName.equals("Main Inventory")) {
-				mainActivity.containerDialogReturnInterface.setString(null);
-			} else {
-				mainActivity.containerDialogReturnInterface.setString(hashMapContainerIDs.get(container));
-			}
+			// Position 0 is the main inventory and maps to a null key; every other position maps to
+			// the key of the container shown there, whatever that container is named.
+			mainActivity.containerDialogReturnInterface.setString(containerIDs.get(position));
 
 			// Position 0 means no override and is sent as null; any other position sends the shown
 			// text, for example "L" or "3".
